The file-existence checks in `ClockReport` always look at fixed names under a backslash-separated sdcard prefix. Where the separator is a forward slash, those backslashes are ordinary characters, so each check looks for an oddly named entry in the working directory instead of a file in an sdcard folder. A caller cannot point the checks anywhere else, which makes the file-exists outcomes hard to reach.

Let a caller choose, when creating a `ClockReport`, the directory in which all of its file checks look. The numbered file names stay as they are, and a report created without a directory must behave exactly as today.

Four methods build their `File` from a literal: `checkFileThenSpawn`, `checkFileExistence`, `calendarByFileExists` and `compareTimeAndFile`. Each literal is the same `\sdcard\` prefix followed by a numbered `.txt` name. Only the number differs, so the location is repeated four times and no caller has any say in it.

The prefix only means a folder on a platform whose separator is a backslash. Elsewhere `java.io.File` treats a backslash as part of a name, so the whole literal becomes one relative file name. With a working directory of `/work` on such a system, `checkFileThenSpawn` looks at `/work/\sdcard\1718101254066.txt`. A file sitting in a proper directory under the name `1718101254066.txt` is never found, and the branch that prints the absolute path followed by `File is exists!!` runs only if someone creates that strange name.

I could swap the separators for forward slashes, but that changes which file is checked and what path is printed for everyone using the class now on a forward-slash system, and it still leaves the location fixed. Extra parameters on the four methods would change signatures that other code probably calls, and the caller would have to repeat the same directory each time. The location belongs to the report as a whole, so I take it once, in a constructor that accepts a `File`, and keep it in a final field. The four methods then share one private helper that turns a bare file name into the `File` to check.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor with an argument removes that, so I have to write the no-argument one out explicitly. It passes null on, and null means the present sdcard paths. I state the meaning of null in the comment on the public constructor too, because a caller can pass it there.

The default path needs care. It is tempting to store `\sdcard` as a default directory and always use the two-argument `File` constructor, but that constructor joins parent and child with the platform's separator. On a forward-slash system the result would be `\sdcard/1718101254066.txt`, which is a different file from the one checked now. So without a directory the helper concatenates the prefix and the name as text, which gives the very same string as the present literal. Only when a directory was given does it use the parent and child form.

Take a report created with `new File("/data/checks")`, and suppose that directory holds `1718101254066.txt`. `checkFileThenSpawn` then prints `/data/checks/1718101254066.txtFile is exists!!`, with path and message still joined without a separator. A report created with no argument still builds `\sdcard\1718101254066.txt`, so in `/work` the path it checks is the one from before. `calendarByFileExists` follows the same rule for `1718101254065.txt`, and an existing file there leads to the fixed 1990 value its comment describes.

`checkFileExistence` does the same in both branches, so the directory cannot alter its result. I still route it through the helper, since a single method left on the old prefix would make the option untrue for this class. `compareTimeAndFile` reaches its file check only when the clock has moved past the first reading, and I leave that condition alone. The header comment also has to change, because it says that each method uses only local state, and the directory is now instance state.

A test should create a temporary directory containing `1718101254066.txt`, build a report on it, and assert that the captured output holds that file's absolute path followed by `File is exists!!`. A second should use the no-argument constructor and compare the printed path with `new File("\\sdcard\\1718101254066.txt").getAbsolutePath()`, which pins the default on any platform. Passing null explicitly should give the same path. I would not assert file output from `compareTimeAndFile`, as whether it gets that far depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Combines file-existence checks on backslash-separated sdcard paths, comparisons of successive
- * system-clock readings, Calendar and Date timestamps, and threads that each print one line. All
- * output goes to System.out. Each method uses only local state and returns either a new object or
+ * Combines file-existence checks on backslash-separated sdcard paths (or in a directory given at
+ * construction), comparisons of successive system-clock readings, Calendar and Date timestamps, and
+ * threads that each print one line. All output goes to System.out. The only instance state is that
+ * optional directory, and each method returns either a new object or
  * whatever a welsarel helper hands back. Where a Runnable is wrapped in a Thread, the thread is
  * passed unstarted to a helper that decides what runs and what is returned. Throws inside try
  * blocks make the catch path produce the result on every call.
@@ -14,6 +15,38 @@
 
 public class ClockReport {
 
+    // Leads every checked file name when no directory was given.
+    private static final String SDCARD_PREFIX = "\\sdcard\\";
+
+    // Where the file checks look, or null for the sdcard paths.
+    private final File checkDirectory;
+
+    /**
+     * Creates a report whose file checks use the backslash-separated sdcard paths
+     */
+    public ClockReport() {
+        this(null);
+    }
+
+    /**
+     * Creates a report whose file checks look in the given directory; null keeps the sdcard paths
+     */
+    public ClockReport(File checkDirectory) {
+        this.checkDirectory = checkDirectory;
+    }
+
+    /**
+     * This method returns a File
+     */
+    private File fileToCheck(String fileName) {
+        // The prefix is joined as text, because a parent File would bring in the platform's own
+        // separator and so name a different file.
+        if (checkDirectory == null) {
+            return new File(SDCARD_PREFIX + fileName);
+        }
+        return new File(checkDirectory, fileName);
+    }
+
     /**
      * This method returns a HashMap
      */
@@ -21,7 +54,7 @@
         // The try throws after the file check on every call, so the thread start and the empty map
         // in the catch always run.
         try {
-            File myFile = new File("\\sdcard\\1718101254066.txt");
+            File myFile = fileToCheck("1718101254066.txt");
             if (myFile.exists()){
                 // Path and message are joined with no separator between them.
                 System.out.println(myFile.getAbsolutePath() + "File is exists!!");
@@ -80,7 +113,7 @@
      * This method returns a Thread
      */
     public Thread checkFileExistence(File methodParamFile, java.lang.System methodParamSystem, String methodParamString) {
-        File myFile = new File("\\sdcard\\1718101254068.txt");
+        File myFile = fileToCheck("1718101254068.txt");
         new Exception("Failed!!");
         // Both branches do the same, so whether the file exists never changes the result: a new,
         // unstarted Thread.
@@ -199,7 +232,7 @@
      * This method returns a String
      */
     public String calendarByFileExists(java.lang.System methodParamSystem, java.util.Date methodParamDate) {
-        File myFile = new File("\\sdcard\\1718101254065.txt");
+        File myFile = fileToCheck("1718101254065.txt");
         // Printed before the existence check, so it appears whichever branch runs.
         System.out.println("Time travelling, woo hoo!");
         // An existing file prints a fixed 1990 calendar value; a missing one prints the current
@@ -243,7 +276,7 @@
         } else if (System.currentTimeMillis() == pastTime) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File myFile = new File("\\sdcard\\1718101254069.txt");
+            File myFile = fileToCheck("1718101254069.txt");
             if (myFile.exists()){
                 PrintStream out = System.out;
                 welsarel.StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", out);
